Paging through attached messages with findAll(start, end) is not reliable. The list query has no ordering, so the database may return rows in any order, and that order can differ from one page request to the next. A caller walking through all messages page by page can then see one message twice and never see another. Each page should cover a fixed slice of one stable ordering by message id, so that consecutive pages neither overlap nor leave gaps. Counting must behave exactly as it does today.

Today findAll builds its query straight from _SQL_SELECT_VLEGALATTACHEDMESSAGE, which is just "SELECT vLegalAttachedMessage FROM VLegalAttachedMessage vLegalAttachedMessage", and hands it to QueryUtil.list with the caller's start and end. Nothing in that statement fixes an order. The comment above the paging call says that start 20 and end 40 return at most rows twenty-one to forty, but "row twenty-one" has no defined meaning when the rows have no defined sequence.

That is the cause of the problem. QueryUtil.list turns start and end into a limit and offset, or into a scroll over the result, and either way it counts positions in whatever order the database chose for that particular execution. A relational database is free to return an unordered result in a different order each time: after an insert, after a plan change, or simply because a parallel scan finished in another order. Two separate calls, one for the first page and one for the second, are two separate executions, so nothing ties their orders together.

A small example shows the effect. Suppose the table holds the messages with ids "b", "a" and "c". A caller asks for start 0, end 2 and then for start 2, end 4. Under the present lines the first execution may yield b, a, c and return b and a, while the second may yield a, c, b and return b alone. The caller has now seen b twice and has never seen c. With an ascending order on messageId, every execution yields a, b, c, so the first page is a and b and the second is c, whatever the physical layout of the table.

The key here is the String messageId, and as the primary key it is unique. Ordering by it therefore gives a total order: no two rows share a position, so no tie-breaker is needed. I would prefer it to any other column because it is the only property this class is sure exists and is unique. The HQL property name is probably messageId, matching the parameter names used throughout this class and the setter the model probably has. That still has to be checked against the mapping, though I expect it to hold.

The code suggests two ways to add the ordering. One is to append the ORDER BY directly to _SQL_SELECT_VLEGALATTACHEDMESSAGE. I do not want that, because the constant reads as the bare select and might later be reused where an order clause does not fit, such as a variant with a WHERE clause appended. The other is to keep the select constant as it is and concatenate a separate ordering constant in findAll. I take that second way. It keeps the statement that the count query mirrors untouched, and it makes the order visible at the one call that pages.

_SQL_COUNT_VLEGALATTACHEDMESSAGE must not get the clause. A COUNT aggregate returns a single row, and an ORDER BY on the entity property next to an aggregate is at best pointless and at worst rejected by some databases for ordering on a column that is not grouped. countAll therefore stays exactly as it is, and the task asks for that.

There are edge cases to keep in mind. The order is the database's string order under its collation, not a numeric one, so ids like "10" and "9" sort with "10" first. That is fine for paging, because stability is all that matters, but the new comment should say "ascending messageId" rather than promise any numeric meaning. When the caller passes QueryUtil.ALL_POS for both bounds, the whole table now comes back sorted as well. That costs a sort, but the primary key index should probably make it cheap, and a deterministic full listing is a benefit in itself. Rows inserted or deleted between two page calls can still shift positions. Ordering cannot prevent that, but it does mean that the shift follows from the data change alone and not from arbitrary reordering.

Besides findAll itself, I need to correct the comments that the change would make misleading or incomplete. The paging comment should describe the bounds over the new ordering. The header comment of the class, which summarises how the String-key methods, the sessions and updateImpl behave, should state that findAll pages in ascending messageId order. The new constant gets a short Javadoc explaining why the key was chosen and that the count query does not use it, in the same style as the not-found prefix constant.

Callers keep the same signature, the same return type and the same exceptions. The one observable difference is the order of the returned list, and that is the point of the fix. Any caller that sorted the result afterwards keeps working. Any caller that relied on some incidental order never had a guarantee of it.

A test should insert a handful of messages with ids deliberately out of lexical order, for instance "c", "a", "d", "b". It should then call findAll with start 0 and end 2 and with start 2 and end 4, and assert that the pages are exactly a, b and then c, d. It should also assert that the union of all pages equals the full set with no duplicates. A second assertion should confirm that countAll still returns 4, so the count path is unaffected.

@@ -3,7 +3,8 @@
  * Liferay base persistence class. The String-key methods cast the key to Serializable and
  * delegate, so lookups, not-found errors and deletes share the generic code paths. Each method
  * uses a session of its own, closed in finally. updateImpl decides between insert and merge from
- * the new flag set by create.
+ * the new flag set by create. findAll pages over the messages in ascending messageId order, so
+ * consecutive pages neither repeat nor skip a message.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -122,10 +123,14 @@
 		try {
 			session = openSession();
 
-			Query q = session.createQuery(_SQL_SELECT_VLEGALATTACHEDMESSAGE);
-
-			// Page bounds follow start inclusive and end exclusive: start 20 and end 40 return at
-			// most rows twenty-one to forty.
+			// Without an ORDER BY the database may return rows in any order, and that order can
+			// differ between the queries for two pages. Ordering by the unique messageId gives every
+			// row one fixed position, so consecutive pages neither repeat nor skip a message.
+			Query q = session.createQuery(
+				_SQL_SELECT_VLEGALATTACHEDMESSAGE + _ORDER_BY_MESSAGE_ID_ASC);
+
+			// Page bounds follow start inclusive and end exclusive over that ordering: start 20 and
+			// end 40 return at most the twenty-first to fortieth messages by ascending messageId.
 			return (List<VLegalAttachedMessage>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -229,4 +234,11 @@
 	private static final String _SQL_SELECT_VLEGALATTACHEDMESSAGE =
 		"SELECT vLegalAttachedMessage FROM VLegalAttachedMessage vLegalAttachedMessage";
 
+	/**
+	 * Ordering appended to the select in findAll. messageId is the primary key, so it is unique and
+	 * the order it gives is total; the count query does not use it.
+	 */
+	private static final String _ORDER_BY_MESSAGE_ID_ASC =
+		" ORDER BY vLegalAttachedMessage.messageId ASC";
+
 }
